The two controls on the time-credited panel are hard to use. The close mark responds only on the small "×" glyph itself, so a slightly misplaced tap does nothing. Neither the close mark nor the reward button changes while a finger is on it, and screen readers get the bare symbol "×" and no hint that either is a button.

Give the close mark a comfortable touch area of 48dp without visibly shifting the panel's layout, make both controls darken while held, and have screen readers announce the close mark as "关闭" and both controls as buttons. Existing listeners must keep working.

The panel has exactly two things a user can act on, the close mark and the reward button, and both are plain TextViews dressed up in code. closeView is a 20sp "×" with WRAP_CONTENT in both directions, so the area that takes a touch is just the glyph's own text box. That is probably around 11dp wide and 24dp high at the default font scale, well below the 48dp usually recommended for a touch target on Android.

The missing feedback comes from the colours. The mark has the single colour 0xFF999999, and the button's background is one GradientDrawable filled with 0xFFFF5A3C. A view does enter the pressed state once it is clickable, but nothing here looks different in that state. On a panel whose button leads to a video that may take a moment to load, a tap that shows nothing invites a second tap.

For screen readers, a TextView reports its text and the TextView class. The close mark is therefore read as a multiplication sign or skipped, depending on the reader, and the reward button is read as a sentence with no role. The fix has two parts: a spoken name for the mark, and a button role for both.

The dialog puts its click listener on rewardButton and closeView and later compares the clicked view against those same two fields. That rules out wrapping the mark in a larger container that takes the click, because the container would arrive in the listener and match neither field. It also rules out changing the public field types. So closeView itself has to grow, and both fields stay TextViews.

A TouchDelegate on the panel could widen the area without touching layout, but it needs the final bounds after layout and has to be refreshed if they change. Fixed 48dp layout params are simpler and fit a class that builds everything in its constructor. The text helper already centres its content, and a centred "×" in a 48dp box sits 24dp from each side of that box.

The box must not push things around, though. The card has 20dp of side padding and 12dp on top, so I use negative margins of exactly those amounts to bring the box flush with the card's corner. The mark's centre then lies 24dp from the top and 24dp from the side. Today it is roughly 25dp from each, taking the padding plus half the glyph box, so the eye should not notice. A bottom margin of minus 8dp lets the title start 40dp from the top of the card, against roughly 36dp to 39dp now.

At density 3 the numbers work out cleanly. pad is 60 pixels and dp(12) is 36, so the box is 144 by 144, placed from y = 0 to y = 144, and the next child starts at 120. A tap 30 pixels in from the card's top and side edges lands in the padding today and does nothing; with the new box it falls inside closeView and closes the dialog. I write the margins as -dp(12) rather than dp(-12) on purpose: the helper adds 0.5 and truncates, so dp(-12) gives -35 and misses the padding by one pixel.

Two side effects of the negative margins need care. A ViewGroup clips its children to the padding by default, which could shave the edge of the mark, especially at a large font scale, so clipping to padding is turned off for the panel. The title also overlaps the lowest 8dp of the box. It is a TextView that is probably never given a listener, so it does not consume the touch, and the event goes on to closeView. I set the same negative margin on left and right, since Gravity.END can resolve to either side, and a fixed width means the opposite margin does not stretch the box.

For the pressed look, the mark takes a ColorStateList with 0xFF444444 while pressed and 0xFF999999 otherwise. The button takes a StateListDrawable holding two pills, 0xFFD9452A pressed and the current 0xFFFF5A3C at rest. In both, the first matching entry wins, so the pressed entry has to come before the empty one; reversed, the resting colour would always match. Both pills need the same 22dp radius, which is why a small helper builds them. A ripple would be the more modern choice, but it needs a newer platform level and I do not know the minimum this app supports.

The role comes from an accessibility delegate that lets the default node info be filled in and then sets the class name to Button. Only the close mark gets a content description. The reward button must not have one, because setRewardInfo can replace its label, and a fixed description would hide the extra minutes from a screen reader. Its text remains what is spoken.

A test should build the view, measure and lay it out at a known density, and check that closeView is 48dp square and flush with the top end corner in both layout directions. It should also check that a touch in the strip shared with the title still reaches closeView's listener, that the button's background and the mark's colour differ between the pressed and resting states, and that both nodes report the Button class with "关闭" on the mark. At rest, the button should still show 0xFFFF5A3C.

@@ -2,16 +2,21 @@
  * Builds the centred reward panel in code: a white card, rounded at all four corners, holding a
  * close mark, a fixed title, the time text and one pill-shaped button. Outside code fills the time
  * with setTimeText and the button label with setRewardInfo. The public fields give access for
- * listeners.
+ * listeners. Both controls darken while held and are announced as buttons by screen readers.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = dp(20);
         setPadding(pad, dp(12), pad, pad);
+        // The close mark's touch box reaches into the padding, so children may draw there.
+        setClipToPadding(false);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         // Rounding every corner fits a dialog shown at Gravity.CENTER, which BaseDialog sizes to
@@ -39,7 +46,17 @@
         setBackground(bg);
 
         closeView = text("×", 20, 0xFF999999);
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeView.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {0xFF444444, 0xFF999999}));
+        closeView.setContentDescription("关闭");
+        announceAsButton(closeView);
+        // A 48dp touch box. The negative margins cancel the card's side and top padding, which puts
+        // the box flush in the corner and the mark 24dp from both edges. The bottom margin lets the
+        // title start 40dp below the card's top; it is not clickable, so touches in the shared
+        // strip still reach the close mark. Left and right match because END can be either side.
+        LayoutParams closeParams = new LayoutParams(dp(48), dp(48));
+        closeParams.setMargins(-pad, -dp(12), -pad, -dp(8));
         closeParams.gravity = Gravity.END;
         addView(closeView, closeParams);
 
@@ -51,13 +68,14 @@
         timeParams.topMargin = dp(12);
         addView(timeView, timeParams);
 
-        // The button is styled inline. Its 22dp radius is half the 44dp height set below, giving a
-        // pill.
         rewardButton = text("再看一个视频", 15, Color.WHITE);
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(0xFFFF5A3C);
-        buttonBg.setCornerRadius(dp(22));
+        // The first matching state wins, so the pressed fill goes before the resting one.
+        StateListDrawable buttonBg = new StateListDrawable();
+        buttonBg.addState(new int[] {android.R.attr.state_pressed}, pill(0xFFD9452A));
+        buttonBg.addState(new int[0], pill(0xFFFF5A3C));
         rewardButton.setBackground(buttonBg);
+        // No content description here: the label can change, and its text is what should be read.
+        announceAsButton(rewardButton);
         LayoutParams rewardParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(44));
         rewardParams.topMargin = dp(20);
         addView(rewardButton, rewardParams);
@@ -92,6 +110,25 @@
         return view;
     }
 
+    /** One fill of the reward button; the 22dp radius is half its 44dp height, giving a pill. */
+    private GradientDrawable pill(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(22));
+        return shape;
+    }
+
+    /** Has screen readers treat the view as a button; a plain TextView carries no such role. */
+    private static void announceAsButton(TextView view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private int dp(float value) {
         // Same rounding as the other panel, pixels = value * density + 0.5, truncated; e.g. 20dp
         // at density 3 gives 60.
